The taxi service picker shows every service it is given, with no way to narrow the list. Once there are more than a handful of services, finding one means scrolling through all of them. The list should be able to show only the services whose name or city contains some typed text. Case and surrounding spaces should not matter, and clearing the text should show everything again. A tap on a row must still report the service in that row, and a new service list must keep the current narrowing.

The adapter keeps one list, mItems. putServices copies the caller's list into it and calls notifyDataSetChanged. getItemCount and getItem read that same list, and onBindViewHolder fills each row from getItem. The only way to change which rows appear is to hand the adapter a different list. The screen that uses it calls putServices with the whole service list. Its click listener then calls getItem(position) several times to read the id and the ip and to pass the service to its presenter.

Narrowing the list from outside the adapter would be awkward. The caller would have to keep its own full list, filter it, and call putServices again on every keystroke. It would also have to re-filter when fresh data arrives. The adapter already owns the copy and the binding, so it is the natural place to keep the full list apart from the rows being shown.

I plan two lists. mAllItems holds the full copy from putServices. mItems holds the rows currently shown. A new mFilter field holds the normalized query and starts as the empty string. getItem and getItemCount keep reading mItems, so they now describe the shown rows. This is what the click listener needs. The position it receives comes from getAdapterPosition on a displayed row, and getItem(position) on the shown list returns exactly the service the user tapped. None of the calling code has to change.

putServices sets mAllItems to a new copy of the argument, then reapplies the current filter and notifies. So a refresh of the service list while a query is active still shows only matching services. A null list still throws at the copy, as the existing comment says. The comment gains a sentence saying that the filter is kept across calls.

The new public setFilter takes the query, treats null as empty, trims it and lower-cases it with the default locale. If the result equals the stored filter, it returns without redrawing. This matters because a text watcher may fire for changes that do not alter the trimmed query, such as typing a trailing space. Otherwise it stores the new filter, rebuilds the shown list and calls notifyDataSetChanged. That matches the full redraw putServices already uses. I considered computing fine-grained insert and remove notifications, but the file already redraws everything on every data change. Lists of taxi services are small, so a full redraw keeps the behaviour consistent and simple.

The private applyFilter does the work. With an empty filter it points mItems at mAllItems. That sharing is safe because mAllItems is only ever replaced with a fresh copy and never changed in place, and I say so in a comment. With a non-empty filter it walks mAllItems and keeps a service when its name or its city contains the query. A small static helper does the matching. It takes a CharSequence, returns false for null, and otherwise lower-cases the text's toString with the same locale before calling contains. I use CharSequence because onBind passes both getName and getCity straight to setText. They are probably Strings, and either way they fit a CharSequence parameter without a cast. The null check matters because a service with no city would otherwise throw while filtering. Today such a row simply binds an empty text.

Using Locale.getDefault for both the query and the text keeps the comparison symmetric. The user types in the device language, and the service names are shown in it too. Lower-casing both sides with the same locale means a query like " KY " and a city "Kyiv" both end up as lower-case text that contains "ky". This needs a new java.util.Locale import.

Here is an example with two services, Alpha in Kyiv and Beta in Lviv. Under the current lines, putServices shows both rows, getItemCount is 2, and getItem(0) is Alpha. Nothing can hide either row. Under the new lines, setFilter("lv") leaves only Beta: getItemCount becomes 1 and getItem(0) returns Beta, so a tap on the only row reports Beta. setFilter(" KY ") normalizes to "ky" and shows only Alpha. setFilter(null) or setFilter("") shows both again, in their original order, because applyFilter never reorders anything. If putServices then delivers Alpha, Beta and Gamma in Lviv while the filter is "lv", the list shows Beta and Gamma.

There are some edge cases. A tap that lands after setFilter but before the next layout gets NO_POSITION from getAdapterPosition. The existing guard already drops it, and its comment already names a pending data change as a cause, so that text stays true. A query that matches nothing gives an empty list, and getItem then throws for any position, which matches its existing contract. I reword the getItem javadoc so it says the position refers to the rows shown, not to the whole list given to putServices. The header comment and class javadoc also have to describe the two lists and the filter. They currently say the adapter keeps one copy and shows every service.

Colours and the click handler are untouched. Binding reads ColorStyle on every bind as before, so rows redrawn after a filter change pick up the current colours.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. It matches on either name or city. A null name or city neither throws nor matches. A blank or null query restores the full list in order. putServices keeps the active filter. Setting the same normalized query twice does not trigger a second notifyDataSetChanged. After filtering, getItem(position) returns the service of the shown row, not the service at that index of the full list.

@@ -1,5 +1,8 @@
 /*
- * Keeps its own copy of the service list. putServices replaces that copy and redraws every row,
+ * Keeps its own copy of the full service list and a separate list of the rows currently shown.
+ * putServices replaces the full copy, re-applies the current filter and redraws every row;
+ * setFilter narrows the shown rows to services whose name or city contains the query and redraws
+ * them. getItem and getItemCount read the shown rows only,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from getItem with
  * colours read from the shared ColorStyle. Each holder attaches its tap handler once, in its
  * constructor, and the handler reads mListener only when a tap happens, so the listener can be set
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ta.easy.databinding.ItemTaxiServiceListBinding;
 import org.ta.easy.instances.ColorStyle;
@@ -23,10 +27,13 @@
 
 /**
  * The taxi services to choose from: each row shows the service's name and city; a tap reports the
- * row. The adapter owns its vertical LinearLayoutManager.
+ * row. The list can be narrowed to services whose name or city contains a typed query. The adapter
+ * owns its vertical LinearLayoutManager.
  */
 public class RecyclerTaxiServiceListAdapter extends RecyclerView.Adapter<RecyclerTaxiServiceListAdapter.ViewListItemHolder> {
+    private List<TaxiService> mAllItems = new ArrayList<>();
     private List<TaxiService> mItems = new ArrayList<>();
+    private String mFilter = "";
     private final LayoutInflater mInflater;
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -52,13 +59,31 @@
 
     public void putServices(List<TaxiService> services) {
         // Because the list is copied, later changes to the caller's list show only after another
-        // putServices call; a null list throws here.
-        mItems = new ArrayList<>(services);
+        // putServices call; a null list throws here. The current filter is kept and applied to the
+        // new list.
+        mAllItems = new ArrayList<>(services);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0..size-1.
+     * Shows only the services whose name or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service in the given row of the shown list, which is narrowed by the current
+     * filter. Throws IndexOutOfBoundsException for any position outside 0..size-1 of the shown
+     * rows.
      */
     public TaxiService getItem(int position) {
         return mItems.get(position);
@@ -67,6 +92,25 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            // The full list is only ever replaced, never changed in place, so it can be shown as is.
+            mItems = mAllItems;
+            return;
+        }
+        final List<TaxiService> shown = new ArrayList<>();
+        for (TaxiService service : mAllItems) {
+            if (contains(service.getName(), mFilter) || contains(service.getCity(), mFilter)) {
+                shown.add(service);
+            }
+        }
+        mItems = shown;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
